Writing a GeocodeResponse property by index only works when the boxed value already has exactly the property's own type. A latitude of 52 arriving as an Int, or an accuracy arriving as a Double, throws ClassCastException although the number is perfectly usable. Numeric values of any standard number type should be accepted for all four properties and stored in the property's type. Null handling must stay as it is, and non-numeric values must still be rejected. A finite accuracy too large for a Float should be refused with IllegalArgumentException, not stored as infinity.

The problem is in how `set` treats `value`. Each of its four branches casts the incoming object directly: `value as Double` for latitude and longitude, `value as Float?` for accuracy and `value as Double?` for altitude. The parameter is `Any?`, so a number arrives boxed, and a cast on a boxed number checks its class and never converts it. An `Int` is therefore not a `Double` here, and a `Double` is not a `Float`.

Two calls show the effect, with `r` as a GeocodeResponse. Today `set(r, 0, 52)` throws ClassCastException, because the boxed 52 is an `Int`; with the new branches it stores 52.0 in latitude. Today `set(r, 2, 12.5)` also throws, because a plain Kotlin decimal literal is a `Double`; afterwards accuracy holds 12.5f. Accuracy is the most exposed of the four, since it is the only `Float` property and a generic source of decimals probably produces `Double`.

I could leave the conversion to whoever calls `set`, but each caller would then have to know that index 2 wants a `Float` while the other three want a `Double`. `set` already carries that knowledge in its branches, so it is the natural place for the conversion. Testing for particular classes such as `Int` or `Float` would work too, but it leaves gaps for `Long` and the rest. Casting to `Number` and calling `toDouble()` or `toFloat()` covers all of them with one rule.

Null needs care, because the present casts distinguish the properties. `set(r, 0, null)` throws today, and `null as Number` throws in the same way, so latitude and longitude keep refusing null. Accuracy and altitude accept null today and use it to clear the property, so their conversions have to return null before any cast to `Number` happens. That gives me three small private functions: one for a required `Double`, one for a nullable `Double` that builds on the first, and one for a nullable `Float`.

Narrowing to `Float` brings in a case that the old cast never reached. `1e40.toFloat()` is infinity, so plain conversion would turn a finite accuracy into an infinite one without any sign. That input throws ClassCastException today, and I want it to keep failing, now with an IllegalArgumentException that names the value. The check compares the converted result with `toDouble()`, so an infinity that was passed in deliberately as a `Float` still goes through as it does now. NaN is not infinite, so it passes as well.

Ordinary rounding is a different matter, and I accept it. A `Double` of 12.3 becomes the nearest `Float`, which is all that the accuracy property can hold anyway. In the other direction, a `Float` given for latitude widens to the `Double` with exactly the same value. Values that already have the right type come out unchanged, so what works today gives the same result.

Strings and other non-numeric objects still fail with ClassCastException, although the message now refers to `Number` instead of `Double` or `Float`. The order inside a branch also holds: `target` is cast first, then the value is converted, and the assignment comes last. A rejected value therefore leaves the property untouched. The `else` branch for unknown indices needs no attention. The comment on `set` does, because it explains null handling through casts that will be gone, and the file header should say that each branch's conversion has to fit the property's declared type.

LocationCodecsTest already uses `GeocodeResponseDescriptor.descriptor`, and that field keeps its name and type. Tests for this behaviour should write an `Int` to latitude, longitude and altitude, and a `Double` to accuracy, then read the results back through `get`. They should also pin down that null throws for indices 0 and 1 but clears 2 and 3, that a string is refused, and that `1e40` for accuracy throws IllegalArgumentException and keeps the previous value.

@@ -3,7 +3,8 @@
  * ClassDescriptor whose four PropertyDescriptors carry indices 0 to 3 and the same accessor
  * instance. get and set map those indices back to the properties. An index in the descriptor array
  * and its branches in get and set must match, so adding a property needs the same number in all
- * three places.
+ * three places. set also converts numbers to the type of the property, so the conversion in its
+ * branch must fit the TypeRefs entry of the same index.
  */
 package app.location.codecs
 
@@ -33,17 +34,40 @@
   }
 
   /**
-   * Latitude and longitude use non-null Double casts, so set(r, 0, null) throws, while set(r, 2,
-   * null) clears accuracy because its cast is Float?, matching the nullable TypeRefs.
+   * Any Number is converted to the type of the property, so set(r, 0, 52) stores 52.0 and
+   * set(r, 2, 12.5) stores 12.5f, while a value that is not a Number fails the cast. Latitude and
+   * longitude are not nullable, so set(r, 0, null) throws, while set(r, 2, null) clears accuracy,
+   * matching the nullable TypeRefs.
    */
   override fun set(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as GeocodeResponse).latitude = value as Double
-      1 -> (target as GeocodeResponse).longitude = value as Double
-      2 -> (target as GeocodeResponse).accuracy = value as Float?
-      3 -> (target as GeocodeResponse).altitude = value as Double?
+      0 -> (target as GeocodeResponse).latitude = asDouble(value)
+      1 -> (target as GeocodeResponse).longitude = asDouble(value)
+      2 -> (target as GeocodeResponse).accuracy = asNullableFloat(value)
+      3 -> (target as GeocodeResponse).altitude = asNullableDouble(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Throws for null as well as for a value that is not a Number.
+  private fun asDouble(value: Any?): Double = (value as Number).toDouble()
+
+  private fun asNullableDouble(value: Any?): Double? = if (value == null) null else asDouble(value)
+
+  /**
+   * Narrowing may round, but a finite number beyond the Float range would turn into infinity, so
+   * it throws IllegalArgumentException instead. A value that is already infinite is kept.
+   */
+  private fun asNullableFloat(value: Any?): Float? {
+    if (value == null) {
+      return null
+    }
+    val number = value as Number
+    val result = number.toFloat()
+    if (result.isInfinite() && !number.toDouble().isInfinite()) {
+      throw IllegalArgumentException("Value out of Float range: $value")
+    }
+    return result
   }
 
   companion object {
